The settings screen fills in the app version number, but the text is always hidden, so no host can let users read which version they are running. Let whoever creates the screen ask for the version to be shown. Existing callers should keep the version hidden.

In onCreateView the visibility of versionNumberTv is set to View.GONE unconditionally, and the comment above it says that loadViewStyles has already filled in the version number. The value is therefore prepared every time and never shown. The cause is that newInstance takes only menuOption and accessibilityIDs, so a caller has no means of asking for anything else.

I want the choice to travel in the arguments Bundle, next to the menu option id. A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment from its saved state, whereas the arguments are restored. Simply making the text visible for everyone would change every existing settings screen, so the choice has to be opt-in. Options.java calls newInstance through the Companion with two arguments, and Java does not see Kotlin default values. For that reason the new parameter needs @JvmOverloads as well as a default of false, which keeps the two-argument form callable.

With newInstance(option, ids), the present code gives View.GONE. The new code stores false in the Bundle and still gives View.GONE. With newInstance(option, ids, true), which is not possible today, the Bundle holds true and the view becomes View.VISIBLE. If the fragment has no arguments at all, or its Bundle lacks the new key, the read falls back to false and the text stays hidden. The comment beside the visibility line says that the version is hidden, so it has to describe the choice instead.

A test should pin down three cases: the two-argument call leaves versionNumberTv gone, passing true makes it visible, and passing true still shows it after the fragment is recreated. It is also worth checking in the layout that neither the list nor the activity's bottom bar covers the text once it is visible, because that position has probably never mattered while the view was always gone.

@@ -44,17 +44,26 @@
     companion object {
         const val ARG_ACCESSIBILITY_IDS: String = "ARG_ACCESSIBILITY_IDS"
         const val ARG_MENU_OPTION: String = "ARG_MENU_OPTION"
+        const val ARG_SHOW_VERSION: String = "ARG_SHOW_VERSION"
 
         /**
          * Only the option's id goes into the Bundle, so onCreateView has to turn it back into an
          * option through presenter.getOption. The accessibility IDs are wrapped with Parceler so
          * they can be stored as a Parcelable.
+         *
+         * @param showVersion whether the app version is shown on the screen; hidden by default
          */
-        fun newInstance(menuOption: Options, accessibilityIDs: SettingsAccessibilityIDs): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+                menuOption: Options,
+                accessibilityIDs: SettingsAccessibilityIDs,
+                showVersion: Boolean = false
+        ): SettingsFragment {
             return SettingsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ACCESSIBILITY_IDS, Parcels.wrap(accessibilityIDs))
                     putInt(ARG_MENU_OPTION, menuOption.id)
+                    putBoolean(ARG_SHOW_VERSION, showVersion)
                 }
             }
         }
@@ -111,8 +120,10 @@
         // Get a version of the logged user
         userInfoBeforeLogin = presenter.getUserInfo()
 
-        // Hidden here even though loadViewStyles has already filled in the version number.
-        binding.versionNumberTv.visibility = View.GONE
+        // loadViewStyles has already filled in the version number, so only its visibility is
+        // decided here. It stays hidden unless the arguments ask for it.
+        val showVersion = arguments?.getBoolean(ARG_SHOW_VERSION, false) ?: false
+        binding.versionNumberTv.visibility = if (showVersion) View.VISIBLE else View.GONE
         binding.accessibilityIDs = accessibilityIDs
         presenter.fetchTermsAndConditionsData(accessibilityIDs)
         return binding.root
